Giving back a raw database handle breaks more than it should. closeDatabase closes the account database on the first call, even while other callers hold it, and the managers appear to work on that same database. After an account switch, an unreturned handle also makes later opens return the previous account's database. Closing should only give back one open. The current account's database must stay usable, raw opens must follow the account in use, and a left account's database should close once no handle is outstanding. If opening a new account's database fails, raw access should stay with the previous account.

The open and close methods look like a counted handle, but the counting does not hold. closeDatabase runs its body when the decrement reaches 0 or when database is not null. After any successful open the second half is true, so the first half hardly matters. The first close always closes the handle and sets the counter to 0, however many opens came before it.

Take two callers that overlap. The first open brings openCount to 1 and fetches a handle, and the second brings it to 2 and returns the same one. When the first caller closes, the count drops to 1, database is not null, and the handle is closed under the second caller. When the second caller closes, the count becomes -1, database is null, and nothing happens, which leaves the counter at -1. The next open lifts it to 0 and still fetches a handle only because database is null.

The damage probably goes beyond raw callers. The account branch of initDatabase builds its DaoMaster on writeHelper.getWritableDatabase(), and the open methods ask the same helper for their handle. The platform's open helper keeps the database it opened and returns that object while it is open. DatabaseUpgradeHelper is probably built on that helper, which still has to be checked. If so, closing the raw handle closes the connection under daoSession and every manager made from it. A later open gets a fresh connection, but daoSession still wraps the closed one. HistoryMatchActivity calls closeDatabase, so this path is in real use.

The account switch has its own fault. initDatabase replaces writeHelper but leaves database and openCount alone. Suppose a handle for account A is out with the count at 1, and the app switches to B. The next open raises the count to 2, sees that database is not null, and returns A's handle. The caller then reads or writes the wrong account's data while the managers already serve B. Nothing in the account branch closes A's connection either.

I want one rule behind all of this. The account database belongs to the session, and raw callers only borrow it. Borrowing must never close the database in use, and a database that has been replaced can go away when no loan is left. So the database field comes to mean the account database in use, set when an account is initialised, and openCount counts loans that have not been returned.

The open methods then become simple. Each one asks the current helper for its handle, counts the call and returns the handle. Because writeHelper is the current account's helper, a call after the switch to B gets B's database even if a handle for A is still out. Calling before any account initialisation still fails on the null writeHelper as it does now, but the failed call no longer leaves the counter raised.

A smaller repair would be to change the or in closeDatabase to an and, so that only the last close acts. That cures the overlap between two callers, but the last close would still close the connection the managers use. Turning closeDatabase into an empty method would protect the managers, yet nothing would then say when a replaced account's database is free to close. The count is worth keeping for exactly that decision.

The awkward part is that closeDatabase takes no argument, so after a switch it cannot tell whether an A handle or a B handle is coming back. Guessing by order could close A while its borrower is still reading. I avoid the guess by keeping replaced databases in a list and closing them only when the total count is 0. With one A loan and one B loan out, the count is 2. Whichever caller returns first brings it to 1 and nothing closes. The second return brings it to 0 and A closes, while B stays open for its managers.

The order inside initDatabase matters too. The new helper and database are opened into locals before any field changes. Today writeHelper is assigned before getWritableDatabase runs, so a failure there leaves raw access pointing at the new account while daoSession still belongs to the old one. With locals, a failure leaves both on the old account. The name passed to DatabasePrefs is still stored before the opening, and I leave that as it is.

The previous database must also not be retired too early. While initDaos runs, the manager fields are replaced one at a time, so other threads can still fetch managers built on the old session. If the old database were already in the list, another thread returning the last loan could close it in that window. So the switch hands the previous database back to initDatabase, and it is retired only after initDaos returns. If initDaos throws, the old database simply stays open, as it does today.

Closing a replaced database carries one real cost. Code that keeps a manager object from before the switch and uses it afterwards will now meet a closed database. Callers mostly fetch the manager and use it in the same expression, as AccountState does with getAccountDao().getAccount(), so the exposure is probably small. Long-running background work is where I would look for a manager held in a variable.

Unbalanced calls need a defined result. A closeDatabase with no loan out returns at once, so the counter no longer goes below 0. An open that is never returned keeps replaced databases open, which is no worse than the present switch, since that never closes them. A caller that closes the returned object directly would still harm the managers, so the comment on the open method says to use closeDatabase. The existing close message keeps its text and reports the remaining count; after two opens and one close it still says 1.

The locking stays modest. The open and close methods already synchronize on the instance, and the two small methods that swap and retire the account database take the same lock, so a raw caller sees either the old helper or the new one. I do not hold that lock across initDaos, because it runs data upgrades, and blocking every raw caller for that long would be a new cost. openCount remains an AtomicInteger, since changing its type would gain nothing here.

Tests should pin the sequences that fail now. After one open and one close, a manager query must still succeed and a new open must return a usable handle. After two opens and one close, the second handle must still be open. With a loan out on A and a switch to B, a new open must give B, A must stay open until both loans are returned, and then A must be closed and B open. With no loan out, A must be closed when the switch finishes. A failed opening of B must leave raw access on A, and a stray close must change nothing.

@@ -5,8 +5,9 @@
  * upgrades. The first account initialisation also opens the shared "_syralia.db" before the
  * account database. The managers live in instance fields that each initialisation replaces, and
  * the many static accessors read them through getInstance, often several under different names.
- * openReadableDatabase, openWritableDatabase and closeDatabase share one SQLiteDatabase handle and
- * an open counter.
+ * openReadableDatabase and openWritableDatabase lend out the database of the account in use, and
+ * closeDatabase counts a handle back in. An account database that has been replaced is closed once
+ * no lent handle is left.
  */
 package com.syralia.database;
 
@@ -25,6 +26,7 @@
 import com.syralia.database.utils.DatabasePrefs;
 import com.syralia.lib.base.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -110,14 +112,19 @@
     private DatabaseUpgradeHelper writeHelper;
 
     /**
-     * Handle shared by the open and close methods; it is null before the first open and after a
-     * close.
+     * Database of the account in use, on which the account session is built. It is null before the
+     * first account initialisation and stays open until another account database replaces it.
      */
     private SQLiteDatabase database;
     /**
-     * Counts open calls. The open methods fetch a new handle whenever an increment brings it to 1.
+     * Counts the open calls that closeDatabase has not answered yet, over all account databases.
      */
     private AtomicInteger openCount = new AtomicInteger();
+    /**
+     * Replaced account databases that wait to be closed. They are closed together when openCount is
+     * 0, because closeDatabase does not learn which database a returned handle belongs to.
+     */
+    private final List<SQLiteDatabase> retiredDatabases = new ArrayList<>();
 
     private DatabaseManager() {
     }
@@ -175,27 +182,24 @@
     }
 
     /**
-     * Requires a prior account initialisation, since writeHelper is only set there. Example: the
-     * first call takes the count from 0 to 1 and opens a handle; a second call reaches 2, finds
-     * database set and returns the same handle.
+     * Requires a prior account initialisation, since writeHelper is only set there. The managers
+     * may work on the returned database too, so callers give it back with closeDatabase and never
+     * close it themselves. A call is counted only after the helper has delivered a handle.
      */
     public synchronized SQLiteDatabase openReadableDatabase() {
-        if (openCount.incrementAndGet() == 1 || database == null) {
-            database = writeHelper.getReadableDatabase();
-        }
-        return database;
-    }
-
-    /**
-     * Shares database and openCount with openReadableDatabase. Whichever call brings the count to
-     * 1 decides whether the shared handle is readable or writable, and later calls of either kind
-     * receive that handle.
+        SQLiteDatabase handle = writeHelper.getReadableDatabase();
+        openCount.incrementAndGet();
+        return handle;
+    }
+
+    /**
+     * Shares openCount with openReadableDatabase. Both always ask the helper of the account in use,
+     * so a handle from before an account switch is not handed out again.
      */
     public synchronized SQLiteDatabase openWritableDatabase() {
-        if (openCount.incrementAndGet() == 1 || database == null) {
-            database = writeHelper.getWritableDatabase();
-        }
-        return database;
+        SQLiteDatabase handle = writeHelper.getWritableDatabase();
+        openCount.incrementAndGet();
+        return handle;
     }
 
     /**
@@ -226,12 +230,19 @@
             // The name is stored before the database is opened, so it is kept even if opening
             // throws.
             DatabasePrefs.setCurrentDbName(context, database);
-            writeHelper = new DatabaseUpgradeHelper(context, database, null);
-            DaoMaster daoMaster = new DaoMaster(writeHelper.getWritableDatabase());
+            // Opened into locals first, so a failure here leaves the open methods on the account
+            // that daoSession still belongs to.
+            DatabaseUpgradeHelper accountHelper = new DatabaseUpgradeHelper(context, database, null);
+            SQLiteDatabase accountDatabase = accountHelper.getWritableDatabase();
+            SQLiteDatabase previousDatabase = switchAccountDatabase(accountHelper, accountDatabase);
+            DaoMaster daoMaster = new DaoMaster(accountDatabase);
             daoSession = daoMaster.newSession();
             // Rebuilds the managers on the account session, replacing those the shared call built,
             // except skinDatabase.
             initDaos(context, false);
+            // Only now do the static accessors all return managers of the new session, so the
+            // previous database must not be closed any earlier.
+            retireDatabase(previousDatabase);
         }
     }
 
@@ -242,15 +253,47 @@
         DaoMaster.dropAllTables(daoSession.getDatabase(), true);
     }
 
+    /**
+     * Gives back one handle from either open method. The database of the account in use stays open,
+     * because the managers work on it. Giving back the last handle closes the databases of accounts
+     * left in the meantime. A call without a matching open does nothing.
+     */
     public synchronized void closeDatabase() {
-        if (openCount.decrementAndGet() == 0 || database != null) {
-            LogUtils.logDebug("Database: close : " + openCount.get());
-            // Resetting the counter means the next open call brings it to 1 again and fetches a
-            // fresh handle.
-            openCount.set(0);
-            database.close();
-            database = null;
-        }
+        if (openCount.get() == 0) {
+            return;
+        }
+        LogUtils.logDebug("Database: close : " + openCount.decrementAndGet());
+        closeRetiredDatabases();
+    }
+
+    /**
+     * Points the open methods at another account and returns the database used until now, or null
+     * on the first account initialisation.
+     */
+    private synchronized SQLiteDatabase switchAccountDatabase(DatabaseUpgradeHelper helper, SQLiteDatabase opened) {
+        SQLiteDatabase previous = database;
+        writeHelper = helper;
+        database = opened;
+        return previous;
+    }
+
+    /** Closes a replaced account database now, or with the last handle that is still out. */
+    private synchronized void retireDatabase(SQLiteDatabase previous) {
+        if (previous != null) {
+            retiredDatabases.add(previous);
+            closeRetiredDatabases();
+        }
+    }
+
+    /** Callers hold the lock on this instance. */
+    private void closeRetiredDatabases() {
+        if (openCount.get() > 0) {
+            return;
+        }
+        for (SQLiteDatabase retired : retiredDatabases) {
+            retired.close();
+        }
+        retiredDatabases.clear();
     }
 
     public DaoSession getDaoSession() {
